Opening the palmares screen with a team id of 0 and a valid competition loads the palmares of team 0 instead of the competition's, and tapping a row does nothing. A team id of 0 should count as no team, so the competition's palmares loads and its rows open the team they name.

The screen also stays silently blank when it gets neither a usable team nor a usable competition, or when the competition has no key to load by. In those cases the user should see the existing not-available message. Screens opened with a positive team id must behave as they do now.

The screen works in one of two modes, team or competition, but it has no single definition of which mode it is in. Each place compares `mTid` and `mCatId` itself, and the comparisons disagree about zero. `initViews` starts loading when `mTid>0||mCatId>0`, `initList` picks the team branch when `mTid>=0`, and the row tap only opens a team when `mTid<0 && mCatId>0`. For a positive team id or for -1 these agree. For 0 they do not.

Take `mTid` 0 and `mCatId` 2. Today the check in `initViews` passes because of the category. `initList` then takes the team branch because 0 satisfies `mTid>=0`, so it asks for the team palmares of team 0 with the second renderer. If rows do arrive, tapping one does nothing, because 0 is not below 0. The user asked for a competition and gets neither its list nor its navigation. With the mode decided in one place, the same input fails the team test, falls through to the competition branch, and the row tap passes its condition.

The second gap is silence. When neither id is positive, say -1 and -1, `initViews` simply skips `initList` and the list stays empty with no explanation. The same happens one step later, when `DesignHelper.getComkeyFromTeamId(mCatId)` returns null: `url` stays null and, as the comment there says, nothing is loaded. The screen already has a not-available message for a load that brings back nothing, and from the user's side these are the same situation, so the same message fits.

I could just change `>=` to `>` in one place and `<` to `<=` in the other. That fixes zero today, but it leaves the rule spread over separate comparisons, which is how they drifted apart. Two small predicates, `isTeamMode` and `isCompetitionMode`, state the rule once: a team needs a positive id, and the competition counts only when there is no team. Rewriting 0 to -1 as the extras are read would also work, but then the remaining comparisons would depend on a silent normalisation done somewhere else.

For the missing competition key, I put the message in an else right beside the null check, where the cause is known. The message itself moves into a small `showNotAvailable` method, so the blank cases and the empty-result case share the same string and the same short duration. The empty-result branch keeps its behaviour; it only calls the method instead of building the toast itself.

Precedence has to survive this. With `mTid` 42 and `mCatId` 2, `isTeamMode` is true, so the team path is still chosen whatever the category, and `isCompetitionMode` is false, so row taps still open nothing, just as `mTid<0` prevents today. With `mTid` -1 and `mCatId` 2, the competition branch runs and taps work, also as now. The entry condition in `initViews` stays equivalent too: either mode holding is the same as one of the two ids being positive. Only what follows when it fails is different.

The cases cannot stack up messages. `initList` is entered only when one of the modes holds, so the message from `initViews` and the one for a missing key exclude each other. I expect the empty-result message to stay out of it as well, since it probably only runs after a request has been made. The wording of the label above the list in the zero case probably already follows the competition, but that is worth checking once the right data loads.

Tests should pin the boundary first: team id 0 with category 2 must load by competition, and a tapped row must open its team. Next to that belong team 42 with category 2, which must stay in team mode with inert rows, and team -1 with category 2. For the silent cases, starting the screen without ids, with team 0 alone, and with a positive category that has no key should each show the not-available message once and set no adapter.

@@ -64,9 +64,35 @@
 
 		// set list
 		mLn = (ListView) findViewById(R.id.club_palmares_listview);
-		// With neither id positive, no adapter is set and the list stays empty.
-		if(mTid>0||mCatId>0)
+		// With neither id positive there is nothing to load: no adapter is set and the user is
+		// told so.
+		if(isTeamMode()||isCompetitionMode())
 			initList();
+		else
+			showNotAvailable();
+	}
+
+	/**
+	 * True when the screen lists the palmares of one team. An id of 0 names no team and counts as
+	 * not set, like the default of -1.
+	 */
+	private boolean isTeamMode() {
+		return mTid>0;
+	}
+
+	/**
+	 * True when the screen lists the palmares of one competition. The team id takes precedence, so
+	 * the category decides only when no team is set.
+	 */
+	private boolean isCompetitionMode() {
+		return !isTeamMode() && mCatId>0;
+	}
+
+	/**
+	 * Tells the user that there is no palmares to show.
+	 */
+	private void showNotAvailable() {
+		Toast.makeText(this, getString(R.string.not_available), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -91,8 +117,8 @@
 
 		// The team id takes precedence. With teamId 42 and newsCat 2, the path
 		// /lfpexports/get_palmares_by_tid/42 is loaded with the second renderer, whatever the
-		// category.
-		if(mTid>=0){
+		// category. With teamId 0 and newsCat 2, the competition is loaded instead.
+		if(isTeamMode()){
 			iL = new ClubPalamaresLinker(this, 2);
 			// Same string as the name of the onRepList method below.
 			param = "onRepList";
@@ -104,6 +130,8 @@
 			// When DesignHelper returns no key, url stays null and nothing is loaded.
 			if(DesignHelper.getComkeyFromTeamId(mCatId)!=null)
 				url = String.format("/lfpexports/get_palmares_by_comp/%s",DesignHelper.getComkeyFromTeamId(mCatId));
+			else
+				showNotAvailable();
 
 		}
 
@@ -128,7 +156,7 @@
 				// category.
 				PalmaresModel p = (PalmaresModel) mLn.getAdapter().getItem(position);
 				// Only competition palmares rows open ClubsActivity, on the row's team.
-				if (p !=null && mTid<0 && mCatId>0)
+				if (p !=null && isCompetitionMode())
 				{
 					Intent myI = new Intent(PalmaresClubActivity.this, ClubsActivity.class);
 					myI.putExtra("teamId", p.getmTeamId());
@@ -181,7 +209,7 @@
             }
 		}
 		else
-			Toast.makeText(this, getString(R.string.not_available), Toast.LENGTH_SHORT).show();
+			showNotAvailable();
 	}
 	
 	@Override
